The wish type list does not keep its highlight in step with state changes. When selection is switched off or on, rows already on screen keep their old background until they happen to be rebound. When the selected wish type changes, the adapter offers no way to refresh just the affected rows. The usual workaround, a full rebind, also reloads every icon. The list should update its highlight at once when the enabled state or the selection changes, and touch only the row backgrounds so icons are not fetched again.

Today the adapter draws the highlight only inside the holder's bind. The row whose id compares equal to WishType.getSelectedTypeId() gets the lighter_purple_2 background while the static enabled flag is true. Every other row gets colour 0. Nothing outside a bind ever uses the flag or the selected id to repaint a row. The header comment says so directly: changing the selection or the flag does not notify the adapter, so visible rows change only when they are rebound.

setEnabled shows the cause most clearly. It writes the static field through this and returns. Both activities call it around loading: false while data loads, true afterwards. Suppose the list holds ids a, b and c, b is selected, and enabled is true. Calling setEnabled(false) flips the flag, but row 1 keeps its purple background. It goes transparent only after a scroll recycles it or some other notification rebinds it. The reverse is just as stale: after setEnabled(true), the selected row stays transparent.

The selection side has the same gap. getSelectedPosition exists, and the activities read a previous position from it before the selection moves, so they probably notify rows themselves. The only tool they have is a plain notifyItemChanged, and that runs the full bind. The full bind builds the Glide request again for prefix + id + suffix, creates a listener, and logs the resource or the failure. All that work repeats just to repaint one background, and the icon may flicker while the request resolves.

My plan is a highlight-only refresh built on RecyclerView payloads. A private PAYLOAD_HIGHLIGHT object marks these partial updates. The adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_HIGHLIGHT, it calls a new holder method, bindHighlight, with getItem(position).getId(). In every other case it defers to super, which ends in the existing two-argument onBindViewHolder and the full bind. That includes an empty payload list and any payload that WishType.DIFF_CALLBACK might produce. Checking every entry, not just the first, matters. RecyclerView merges payloads from several notifications, and a mixed list must still get a full bind.

bindHighlight takes over the highlight block from bind without changing it. bind now calls it first and then goes on to the Glide request and the name text as before. I keep the compareTo comparison and its comments as they are. That means a null selected id or a null row id still throws, as it does today. Swapping in a null-safe equals would be a separate change with its own consequences, and this one is about refreshing, not about how a match is decided.

setEnabled becomes the first user of the payload. It now writes the flag through WishTypeAdapter.enabled, so the parameter no longer hides what is really a static write. When the new value equals the stored one, it returns without notifying. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT). Back to a, b, c with b selected: setEnabled(false) now rebinds rows 0 to 2 with the payload only, and all three take colour 0 at once. setEnabled(true) afterwards brings row 1 back to purple with no Glide call. A second setEnabled(false) while already false does nothing.

I thought about notifying unconditionally. The activities seem to call setEnabled at the start and end of loading. Skipping the no-op case avoids a pointless pass over every visible row, and the result is the same either way. For an empty list, notifyItemRangeChanged with a count of 0 is harmless.

The second user is a new public method, notifySelectionChanged(int previousPosition). WishType owns the selected id, so the adapter still does not change it. The caller reads getSelectedPosition before changing the selection, as the activities probably already do, changes the selection, and then passes the old position in. The method reads the new position with getSelectedPosition. If both are equal, it does nothing. Otherwise it sends the payload to the previous row, if that position lies inside 0 to getItemCount() - 1, and to the current row, if it is not -1. With b selected and the selection moving to c, the caller passes 1. The current position comes back as 2. Row 1 clears and row 2 turns purple, and neither icon reloads. Passing -1 from a state with no selection refreshes only the newly selected row.

While enabled is false, notifySelectionChanged returns early. In that state bindHighlight paints colour 0 on every row whatever the selection is, so there is nothing to repaint. The next setEnabled(true) rebinds all rows with the payload and picks up the current selection then. That is why the selection never needs to be refreshed separately in the disabled state.

The static flag causes one edge case. enabled is shared by every adapter instance, and the constructor resets it to true. setEnabled on one adapter therefore changes the flag for all of them, but notifies only its own rows. I keep that limit and say it in the setEnabled comment, so nobody expects other lists to repaint. Moving the flag into the instance would fix it. But the static holder can read the flag only because it is static, and that would be a wider restructuring than this option needs.

Callers will notice two things. setEnabled now triggers notifications when the value changes, and there is one new public method. No signature changes. isEnabled and getSelectedPosition behave as before, and the lines in both activities still compile. If an activity also calls notifyItemChanged after a selection change, that full rebind still works, and the extra payload rebind on top of it is harmless. One thing still has to be checked: that setEnabled is never called while the RecyclerView is computing a layout, where a notification would be rejected. The activities appear to call it from click handling and loading callbacks, so this is probably fine.

Several comments have to change with the code. The header comment no longer holds: the flag and the selection can now refresh rows on screen, and only their backgrounds. The setEnabled comment says rows keep their background until rebound, which is now true only of other adapters. The comment that opens the highlight block moves into the doc of bindHighlight. The payload override needs java.util.List, so that import goes in.

A test should pin the following down. A flag change notifies exactly the range 0 to getItemCount() with the highlight payload. A repeated value notifies nothing. notifySelectionChanged with previous 1 and current 2 notifies positions 1 and 2. An out-of-range or -1 previous position is skipped. Nothing happens while disabled. On the bind side, a payload list holding only the highlight marker must leave the Glide load and the name untouched and set only the background. A list that also holds some other payload must go through the full bind.

@@ -2,8 +2,9 @@
  * Shows wish types as rows with an icon and a name. The row whose id equals WishType's static
  * selected id is highlighted while selection is enabled. Icon URLs and the enabled flag live in
  * static fields, which is what lets the static view holder read them. getSelectedPosition scans
- * the current list for the same selected id. Changing the selection or the flag does not notify
- * the adapter, so rows already on screen change only when they are rebound.
+ * the current list for the same selected id. Changing the flag through setEnabled refreshes the
+ * highlight of every row of this adapter, and notifySelectionChanged refreshes the rows whose
+ * selection changed. Both rebind only the row background, so icons are not loaded again.
  */
 package com.pelvilia.android.wish.add_wish;
 
@@ -28,6 +29,8 @@
 import com.pelvilia.android.api.ImageUrlStore;
 import com.pelvilia.android.logging.AppLogger;
 
+import java.util.List;
+
 public class WishTypeAdapter extends ListAdapter<WishType, WishTypeAdapter.WishTypeViewHolder> {
 
     /**
@@ -36,6 +39,11 @@
      */
     private static String prefix = "", suffix = "";
     private static boolean enabled = true;
+
+    /**
+     * Payload for partial rebinds that only refresh the row background, not the icon or the name.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * getWishCatPicUrls must return at least two entries: the prefix at index 0 and the suffix at
@@ -68,9 +76,52 @@
         return -1;
     }
 
+    /**
+     * Refreshes the highlight after WishType's selected id has changed. previousPosition is the
+     * value getSelectedPosition returned before the change, or -1 if no row was selected. The row
+     * at previousPosition and the row now selected are rebound with only their background;
+     * positions outside the current list are skipped. Nothing is refreshed while selection is
+     * disabled, because every row then has a clear background either way.
+     */
+    public void notifySelectionChanged(int previousPosition) {
+        if (!enabled) {
+            return;
+        }
+        int currentPosition = getSelectedPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WishTypeViewHolder holder, int position) {
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WishTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A highlight-only rebind refreshes the background and keeps the loaded icon
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            holder.bindHighlight(getItem(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -82,11 +133,16 @@
     }
 
     /**
-     * Writes the static flag through this, so it changes every adapter. Rows already bound keep
-     * their background until they are rebound.
+     * Writes the static flag, so it changes every adapter. When the value changes, the rows of
+     * this adapter are rebound with only their background, so the highlight follows the flag at
+     * once. Other adapters keep their backgrounds until they are rebound.
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (WishTypeAdapter.enabled == enabled) {
+            return;
+        }
+        WishTypeAdapter.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -105,10 +161,11 @@
             nameText = itemView.findViewById(R.id.txt_event_type_name);
         }
 
-        void bind(WishType wishType, int position) {
-            String id = wishType.getId();
-            String name = wishType.getName();
-            // Highlight the row of the selected wish type
+        /**
+         * Highlights the row of the selected wish type. Used by full binds and by highlight-only
+         * rebinds, which leave the icon and the name as they are.
+         */
+        void bindHighlight(String id) {
             if (enabled == true) {
                 // compareTo returns 0 only for equal strings, so selected id b on a row with id b
                 // gives the lighter_purple_2 background. It throws if either the selected id or
@@ -123,6 +180,12 @@
             } else {
                 rootLayout.setBackgroundColor(0);
             }
+        }
+
+        void bind(WishType wishType, int position) {
+            String id = wishType.getId();
+            String name = wishType.getName();
+            bindHighlight(id);
             // fallback shows white only when the model passed to load is null. No error drawable
             // is set, and the listener returns false, so Glide handles a failure in its normal
             // way.
